ModelDataRequest sets up its fields in a roundabout way. The three-argument constructor calls the two-argument one, which calls the four-argument one, and then overwrites the polygon count afterwards. The polygon count is never assigned in the constructor that assigns everything else, so its default of 0 is implicit. The type decoder behind toString repeats the same test-and-append line for every type bit. Each new request type or field has to be threaded through several places. Please simplify both without changing any observable result: the same field values, the same getter values and the same toString text.

The class has three public constructors, and they do not share their work evenly. The four-argument form (type, group, start level, end level) is the only one that assigns the type, group and level fields. The two-argument form delegates to it with RESOLUTION_LEVEL_UNDEFINED for both levels. The three-argument form (type, group, numPolygons) delegates to the two-argument form and then assigns m_numPolygons afterwards. So a request built with a polygon count passes through two constructors and has one field written after construction proper. The fact that m_numPolygons is 0 in the other two constructors comes only from Java's field default, and two comments point this out.

That chain is harder to read than it needs to be. It is also fragile. If another field is added, it has to go into the four-argument body. Any value it needs from the three-argument caller then has to be patched in after the chained call, as m_numPolygons is today. The comments exist because the code does not say the 0 default anywhere.

My plan is one private constructor that takes all five values and is the only place the fields are written. Each public constructor becomes a single delegating call that states every value it passes.
- The three-argument constructor passes numPolygons and RESOLUTION_LEVEL_UNDEFINED twice.
- The two-argument constructor passes the polygon default and RESOLUTION_LEVEL_UNDEFINED twice.
- The four-argument constructor passes the polygon default and its own two levels.

The polygon default gets a private named constant, NUM_POLYGONS_DEFAULT, set to 0. Readers then see the 0 on purpose, next to NUM_POLYGON_UNDEFINED. The comment in the three-argument constructor names both so the difference stays visible.

I keep the new constructor private on purpose. Its signature (byte, int, int, int, int) does not clash with the public four-argument one, so there is no overload ambiguity. The public surface stays at exactly the three existing constructors, which matters because other code builds arrays of these requests for the 3D model data calls. I considered fixing the odd default by making the other constructors use NUM_POLYGON_UNDEFINED. That would change what getNumPolygons returns for existing callers, and possibly what the server-side code does with it, so it is out of scope. The default stays 0.

The second duplication is in getRequestType. It creates a String with new String() and then has four nearly identical lines. Each tests one bit of m_requestType and appends a fixed label. I replace these with two parallel static tables, REQUEST_TYPE_BITS and REQUEST_TYPE_NAMES, and a loop that appends each name whose bit is set, using a StringBuilder. The tables list the bits in the same order as today: MESH_DATA, MESH_TOPOLOGY, MESH_MEASUREMENT, PMI_DATA. That keeps the output order identical.

The labels need care. Today the first three append their name followed by a space, and PMI_DATA appends its name without one. The decoded text is used in toString, and someone may compare or parse that text. I copy the labels into the name table exactly, trailing spaces included and missing on the last one. I do not tidy them into a join with separators, because that would change the text for several inputs.

The empty case stays as it is. If no known bit is set, the method returns "UNKNOWN". With the StringBuilder I check its length and return the literal directly, which gives the same result as reassigning the string. The bit test keeps its form: a byte ANDed with a byte, both widened to int, compared against 0. Even a negative m_requestType such as 0x80 cast to byte gives the same answer per bit as before.

Two examples. First, a request of type MESH_DATA | PMI_DATA, which addRequestType notes is 0x09, for group 5. Today toString gives "ModelDataRequest MESH_DATA PMI_DATA groupID=5 nb=0 start=-1 end=-1", and the loop gives the same. MESH_DATA is 0x01 and PMI_DATA is 0x08, so they contribute "MESH_DATA " and "PMI_DATA" in that order. Second, a type of 0x03 yields "MESH_DATA MESH_TOPOLOGY " with its trailing space both before and after. A type of 0x10 yields "UNKNOWN" in both.

For the constructors, take new ModelDataRequest(MESH_DATA, 5, 1000). Today it gives m_numPolygons 1000 and both levels -1, via two chained calls and a later assignment. With the change it gives the same values in one call. new ModelDataRequest(MESH_DATA, 5, 2, 4) gives nb=0 start=2 end=4 in both cases. The only difference is that the 0 is now passed explicitly through NUM_POLYGONS_DEFAULT.

Serialization is not affected. The explicit serialVersionUID stays. The new members are static, so they are not part of the serialized form. The instance fields are unchanged in name, type and number. Requests already written, or sent between client and server, still read back the same.

The comments need small updates. The two constructor comments about the 0 default now refer to the named constant. The three-argument comment still explains that the other constructors use 0 rather than NUM_POLYGON_UNDEFINED. The "UNKNOWN" comment in the decoder stays true. A short comment above the tables says the order is the reporting order, so nobody reorders them casually. The two tables must also stay the same length; the loop reads both by the bit table's length.

A test should pin down the two things a caller can observe. For each public constructor, check getNumPolygons, getStartResolutionLevel and getEndResolutionLevel, including the 0 default and the -1 undefined levels. For the decoder, go through toString with single bits, with 0x09, with all four bits (which gives "MESH_DATA MESH_TOPOLOGY MESH_MEASUREMENT PMI_DATA"), and with a value that has no known bit, and compare the exact strings, trailing spaces included.

@@ -16,6 +16,15 @@
    // Values used when the level of detail is not specified.
    static final int NUM_POLYGON_UNDEFINED = -1;
    static final int RESOLUTION_LEVEL_UNDEFINED = -1;
+   // Polygon count used by the constructors that do not take one.
+   private static final int NUM_POLYGONS_DEFAULT = 0;
+
+   // Type bits in the order they are reported by getRequestType, with the text
+   // written for each one. Both tables must stay the same length.
+   private static final byte[] REQUEST_TYPE_BITS =
+      { MESH_DATA, MESH_TOPOLOGY, MESH_MEASUREMENT, PMI_DATA };
+   private static final String[] REQUEST_TYPE_NAMES =
+      { "MESH_DATA ", "MESH_TOPOLOGY ", "MESH_MEASUREMENT ", "PMI_DATA" };
     
     
    private byte m_requestType;
@@ -32,10 +41,9 @@
     */
    public ModelDataRequest(byte requestType, int groupID, int numPolygons)
    {
-      // Resolution levels stay undefined here. Note that m_numPolygons defaults to 0, not
-      // NUM_POLYGON_UNDEFINED, in the other constructors.
-      this (requestType, groupID);
-      m_numPolygons = numPolygons;
+      // Resolution levels stay undefined here. Note that m_numPolygons defaults to
+      // NUM_POLYGONS_DEFAULT (0), not NUM_POLYGON_UNDEFINED, in the other constructors.
+      this (requestType, groupID, numPolygons, RESOLUTION_LEVEL_UNDEFINED, RESOLUTION_LEVEL_UNDEFINED);
    }
    
    /** Initializes a model data request object with the given request type and
@@ -45,8 +53,8 @@
     */
    public ModelDataRequest(byte requestType, int groupID)
    {
-      // Leaves m_numPolygons at 0.
-      this (requestType, groupID, RESOLUTION_LEVEL_UNDEFINED, RESOLUTION_LEVEL_UNDEFINED);
+      // Leaves m_numPolygons at NUM_POLYGONS_DEFAULT (0).
+      this (requestType, groupID, NUM_POLYGONS_DEFAULT, RESOLUTION_LEVEL_UNDEFINED, RESOLUTION_LEVEL_UNDEFINED);
    }
 
    /** Initializes a model data request object with the given request type,
@@ -58,8 +66,23 @@
     */
    public ModelDataRequest(byte requestType, int groupID, int startResLevel, int endResLevel)
    {
+      // Leaves m_numPolygons at NUM_POLYGONS_DEFAULT (0).
+      this (requestType, groupID, NUM_POLYGONS_DEFAULT, startResLevel, endResLevel);
+   }
+
+   /** Initializes every field of a model data request. All public constructors
+    *  delegate here so that each field is assigned in one place only.
+    *  @param requestType the request type.
+    *  @param groupID the group ID for this request.
+    *  @param numPolygons the total number of polygons up to and including this particular level of resolution for this request.
+    *  @param startResLevel starting resolution level.
+    *  @param endResLevel end resolution level.
+    */
+   private ModelDataRequest(byte requestType, int groupID, int numPolygons, int startResLevel, int endResLevel)
+   {
       this.m_requestType = requestType;
       this.m_groupID = groupID;
+      this.m_numPolygons = numPolygons;
       this.m_startResLevel = startResLevel;
       this.m_endResLevel = endResLevel;
    }
@@ -128,17 +151,17 @@
     */
    private String getRequestType()
    {
-      String requestTypeString = new String();
+      StringBuilder requestTypeString = new StringBuilder();
         
-      if ((m_requestType & MESH_DATA) != 0) requestTypeString += "MESH_DATA ";
-      if ((m_requestType & MESH_TOPOLOGY) != 0) requestTypeString += "MESH_TOPOLOGY ";
-      if ((m_requestType & MESH_MEASUREMENT) != 0) requestTypeString += "MESH_MEASUREMENT ";
-      if ((m_requestType & PMI_DATA) != 0) requestTypeString += "PMI_DATA";
+      for (int i = 0; i < REQUEST_TYPE_BITS.length; i++)
+      {
+         if ((m_requestType & REQUEST_TYPE_BITS[i]) != 0) requestTypeString.append(REQUEST_TYPE_NAMES[i]);
+      }
         
       // A type with no known bits set is reported as "UNKNOWN".
-      if (requestTypeString.length() == 0) requestTypeString = "UNKNOWN";
+      if (requestTypeString.length() == 0) return "UNKNOWN";
         
-      return requestTypeString;
+      return requestTypeString.toString();
    }
 
 
